When a user is added, the devices picked for that user are silently taken away from every other stored user who held them. The screen that opened the editor only gets the new user's id back, so it cannot tell the person that a tablet has left someone else's list, or whose list it was. The result of adding a user should also say which devices were taken and from which users, and a receiving screen should be able to read that grouped by user. When nothing was taken, the result should stay as it is today.

Mode 0 does more than store a new user. As the class comment says, it takes the user's devices away from the other stored users, and for each such user it removes the address from the list and writes the row back through updateUser. That is a visible change to somebody else's data, and it happens as a side effect of a tap that looks like a plain "add".

The result that goes back does not mention it. The intent is filled from a bundle, and the comment beside setResult says what it carries: KEY_USER_ID, and nothing more. Whoever receives RESULT_OK knows that user 7 now exists, but not that user 3 has just lost a device. To find out, it would have to read every user before and after and compare the lists, which is a clumsy way to recover something this branch already knows at the moment it does it.

So the need is to keep what the loop knows and hand it over. The right place to record it is directly after the updateUser call: there I have both the address in next and the number of the user who lost it. Recording after the write rather than before also means that if updateUser throws, no entry exists for a row that was never rewritten. In that case the exception leaves the branch and no result is set anyway, so the order is mostly a matter of saying what is true.

I want the information grouped by the user who lost the devices, because that is how a screen would phrase it: this person lost these devices. A map from user number to a list of addresses fits. I use a LinkedHashMap so that users come out in the order they were first taken from, which makes the outcome predictable both for display and for a test.

A map is not a good thing to put in an intent directly. It could travel as a serializable, but a map that goes through a parcel is not guaranteed to come back as the same kind of map, so the order could be lost. Intents do have typed extras for lists of strings and lists of integers, so I flatten the map into two lists of equal length: one of addresses, and one of the user numbers they came from. Entry i of one belongs to entry i of the other.

That layout is easy to get wrong if every receiver has to decode it. I therefore keep the two extra names private to the class and put the writing and the reading next to each other as a pair of static methods. The writer is private, since only the mode 0 branch needs it. The reader is public and turns the result intent back into the grouped map, so a receiver never touches the extra names or the rule about matching positions.

Another option is to show a message right here, before the activity finishes. I decide against it. The text would need a string resource outside this class, and the wording and the moment belong to the screen the person lands on. Returning data leaves that choice open and does not force a message on a receiver that only wants to refresh a few rows.

Take a concrete case. User 7 is being added with devices A and B; stored user 3 holds both A and B, and stored user 5 also holds B. Today users 3 and 5 are rewritten, and the result intent carries only KEY_USER_ID with 7. With the change the loop records A under 3, then B under 3 and B under 5. The intent then also holds the numbers 3, 3, 5 and the addresses A, B, B, and reading it back gives 3 with A and B, and 5 with B.

Now the quiet case: user 8 is added with device C, which nobody else holds. No user loses anything, the map stays empty, and the writer returns before it touches the intent. The result carries KEY_USER_ID with 8 and no further extra, exactly as now. I prefer leaving the extras out to sending empty lists, because the result then stays the same for every add that moves nothing. The same holds when the stored users cannot be fetched at all: the loop body is guarded by list not being null, so nothing is recorded.

The reader has to cope with results that have nothing to say. A cancelled screen commonly delivers a null intent, and a result without a move has neither extra. Both give an empty map instead of null, so a receiver can loop over it without a check of its own. I do not add handling for lists of different length, because the only writer of these private extras fills both in the same inner loop.

The recording itself stays old-fashioned on purpose: get, create the list if it is absent, put, then add. A computeIfAbsent call would be shorter, but it depends on the platform level or on library desugaring, and I do not know what minimum level the app supports. The plain form has no such condition and is only a few lines. I also leave the database work as it is, so a user who loses two devices is still written twice; merging those writes would be a separate matter.

Callers are not disturbed. The constructor keeps its two parameters, and the devices fragment, which builds this listener with mode 2, never reaches any of this. The edit fragment also creates the listener, and its mode 0 use gets the richer result without doing anything. Mode 1 saves through saveUser, which is a different path; whether that path should report moved devices too still has to be checked and is not part of this need.

Two comments would otherwise become wrong or incomplete. The class comment describes mode 0 as finishing with RESULT_OK, and it should now mention that the result names the devices taken and how to read them. The comment at setResult says that the intent carries KEY_USER_ID, and it needs to say that the moved devices are there as well when there are any.

A test should pin the round trip first: with the users from the example above, adding user 7 gives a result that reads back as 3 with A and B followed by 5 with B, in that order, while KEY_USER_ID is still 7. A second case should add a user whose devices nobody else holds and check that the intent has no extra besides the user id. A third should hand the reader a null intent and an intent without these extras, and expect an empty map from both.

@@ -2,8 +2,9 @@
  * Handles menu item taps for the user screens, with the mode fixed at construction. Mode 0 adds
  * the edited user: it commits the temp image, takes the user's devices away from the other stored
  * users, inserts the user after the existing ones with an unlimited contents filter, and finishes
- * with RESULT_OK. Mode 1 saves through saveUser, and any other mode puts the devices fragment into
- * multi-select with an action mode. Every branch that returns gives true.
+ * with RESULT_OK and a result that names the devices taken and the users who lost them, which
+ * getMovedDevices reads back. Mode 1 saves through saveUser, and any other mode puts the devices
+ * fragment into multi-select with an action mode. Every branch that returns gives true.
  */
 package app.usermgt.ui;
 
@@ -18,7 +19,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.database.UserListDatabase;
 import jp.belviren.airstationconnect.common.BaseActivity;
@@ -32,6 +37,15 @@
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Result extra with the addresses taken from other users, one entry per removal. */
+    private static final String KEY_MOVED_DEVICES = "KEY_MOVED_DEVICES";
+
+    /**
+     * Result extra with the users who lost them: entry i is the number of the user who lost entry i
+     * of KEY_MOVED_DEVICES, so a number repeats when one user loses several devices.
+     */
+    private static final String KEY_MOVED_FROM_USER_IDS = "KEY_MOVED_FROM_USER_IDS";
+
     /**
      * Cast in onClick to UserEditFragment for modes 0 and 1 and to UserDevicesFragment otherwise;
      * a wrong type throws ClassCastException.
@@ -43,6 +57,56 @@
     public MenuItemClickListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads from the result of adding a user which devices were taken from other users.
+     *
+     * @param data the result intent, or null if the screen returned none
+     * @return the addresses each user lost, keyed by user number, in the order the users were first
+     *         taken from; empty if nothing was taken
+     */
+    public static Map<Integer, List<String>> getMovedDevices(Intent data) {
+        Map<Integer, List<String>> movedByUser = new LinkedHashMap<>();
+        if (data == null) {
+            return movedByUser;
+        }
+        ArrayList<String> devices = data.getStringArrayListExtra(KEY_MOVED_DEVICES);
+        ArrayList<Integer> userIds = data.getIntegerArrayListExtra(KEY_MOVED_FROM_USER_IDS);
+        // A result without any move carries neither extra.
+        if (devices == null || userIds == null) {
+            return movedByUser;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Integer userId = userIds.get(i);
+            List<String> lostDevices = movedByUser.get(userId);
+            if (lostDevices == null) {
+                lostDevices = new ArrayList<>();
+                movedByUser.put(userId, lostDevices);
+            }
+            lostDevices.add(devices.get(i));
+        }
+        return movedByUser;
+    }
+
+    /**
+     * Writes the moved devices in the form getMovedDevices reads. An empty map leaves the intent
+     * untouched.
+     */
+    private static void putMovedDevices(Intent data, Map<Integer, List<String>> movedByUser) {
+        if (movedByUser.isEmpty()) {
+            return;
+        }
+        ArrayList<String> devices = new ArrayList<>();
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : movedByUser.entrySet()) {
+            for (String device : entry.getValue()) {
+                devices.add(device);
+                userIds.add(entry.getKey());
+            }
+        }
+        data.putStringArrayListExtra(KEY_MOVED_DEVICES, devices);
+        data.putIntegerArrayListExtra(KEY_MOVED_FROM_USER_IDS, userIds);
     }
 
     @Override
@@ -75,6 +139,9 @@
                         // skips the device reassignment below.
                         list = CollectionsKt.toList(allUsers);
                     }
+                    // Collects the addresses each other user loses below, keyed by user number, for
+                    // the result intent.
+                    Map<Integer, List<String>> movedByUser = new LinkedHashMap<>();
                     Iterator<String> it = ((java.util.ArrayList<String>) fragment.user.devices).iterator();
                     while (it.hasNext()) {
                         String next = it.next();
@@ -99,6 +166,13 @@
                                     UserListDatabase updateDatabase = fragment.dbUserList;
                                     if (updateDatabase != null) {
                                         updateDatabase.updateUser(userInfo2.number, userInfo2);
+                                        // Recorded only once the row has been rewritten.
+                                        List<String> lostDevices = movedByUser.get(userInfo2.number);
+                                        if (lostDevices == null) {
+                                            lostDevices = new ArrayList<>();
+                                            movedByUser.put(userInfo2.number, lostDevices);
+                                        }
+                                        lostDevices.add(next);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("dbUserList");
                                         throw null;
@@ -146,10 +220,12 @@
                             }
                             Intent intent = new Intent();
                             intent.putExtras(bundle);
+                            putMovedDevices(intent, movedByUser);
                             Activity activity2 = fragment.getActivity();
                             if (activity2 != null) {
                                 // -1 is Activity.RESULT_OK, and the result intent carries
-                                // KEY_USER_ID.
+                                // KEY_USER_ID and, if other users lost devices, what
+                                // getMovedDevices reads.
                                 activity2.setResult(-1, intent);
                             }
                             Activity activity3 = fragment.getActivity();
